Tapping an offer in the offer list hands back the amount with the on-screen "Rs. " label glued to the front, so the caller receives "Rs. 149" instead of 149. The recharge screen expects a plain amount it can use directly, and the prepaid test expects "149" for the first offer. An amount written with surrounding whitespace or line breaks in the reply also comes back with that whitespace. The returned "Amount" should be the bare, trimmed plan amount. The list rows should keep showing the "Rs. " label, and the offers page should behave the same way.

The activity asks the recharge service for the offers on a number and operator and receives XML. In parseResult, each Plan element becomes one list row. The amount string is built once as "Rs. " plus the text content of the Plan's first Amount element, and that one string goes to two places. It is stored in amounts, and it is the start of the row text. The click handler then puts amounts.get(position) into the "Amount" extra. Its own comment admits that the value carries the prefix parseResult added.

This mixes display and data. The "Rs. " label is only there so the row reads well. The caller that started the activity for a result gets a label it did not ask for. The prepaid test picks position 0 and expects "149", but today it receives "Rs. 149". Prepaid starts this activity and probably puts the returned value into its recharge amount field. There, a currency label is at best something to strip and at worst an amount that fails validation or is sent to the server as text. ActivityOffer only overrides page(), so it hands back the same prefixed value from the other endpoint.

A second, smaller weakness comes from the same line. getTextContent returns the element's text exactly as written. A reply that puts the amount on its own line, such as an Amount element containing a newline, a space, 149 and another newline, gives "Rs. \n 149\n" today. That is wrong in the extra and looks broken in the row. The bare amount should be trimmed before it is stored or shown.

The fix is to keep two values apart. amounts should hold the plain trimmed amount, and the row should be built from that plain amount with the prefix added at display time. I want the prefix in one named constant, with a small helper that formats an amount for display. Then the label lives in one place and the click handler no longer depends on what parseResult prepends. I also want a helper that reads the first element with a given tag under a Plan. That keeps the loop readable now that the amount is read into a local, trimmed, stored, and then formatted.

The code suggests another route: keep amounts as it is and strip "Rs. " in the click handler with a substring or replace. I reject it. It keeps the coupling that caused the bug, since the handler would have to know the exact label text parseResult used. It would also quietly break if the label ever changed. Storing the raw value and decorating only the row puts each concern where it belongs. A second idea is to stop showing the prefix at all. That would change what users see, which the task does not ask for.

I keep the failure behaviour of the loop unchanged on purpose. If a Plan has no Amount or no Detail, item(0) is null and the call on it throws. The exception goes to the catch block before setAdapter, so no rows are shown at all. The comment after the loop documents this, and I leave it true. The helper returns item(0).getTextContent() just as the old lines did, so a missing element still throws at the same point. I trim only the amount. The Detail text keeps its current form, because nothing about the handed-back value depends on it and changing how details display is outside the task.

Alignment between amounts and the adapter rows stays as it is. Both are still filled in the same loop iteration, the amount first and the row right after, so position in the list still indexes amounts correctly. The row now uses the local amount variable rather than reading amounts.get(s) back. That is equivalent while both lists grow together, and it reads more directly.

Several comments become false and need mending. The file header should say that amounts holds the bare amount without the display prefix. The class comment's example of what a tap hands back changes from "Rs. 149" to "149". The amounts field comment should say it holds bare trimmed amounts. The click handler comment about carrying the prefix must go and should say the opposite. The loop comment's example changes, because amounts now gets "149" while the row still shows "Rs. 149" followed by the Detail on the next line.

Take a Plan with Amount 149 and Detail "Unlimited calls 28 days". Today amounts holds "Rs. 149", the row reads "Rs. 149" then "Unlimited calls 28 days" on the next line, and a tap returns "Rs. 149". With the change, amounts holds "149", the row text is identical, and a tap returns "149". That is what the prepaid test asserts for position 0. For a Plan whose Amount text is a newline, a space, 149 and another newline, today's extra is "Rs. " followed by that whitespace and 149. With the change, both the extra and the row use "149", so the row reads "Rs. 149" cleanly.

The message toast, the URL built from Username, Password, no1 and operator1, the page() hook and the error toast all stay as they are. The request and the reply format are untouched, so nothing on the server side is affected. The only difference a caller notices is the value of the "Amount" extra, and that difference is the point of the change.

A test should pin down three things. Picking position 0 of a reply whose first Plan has Amount 149 returns exactly "149", with no prefix. An Amount padded with whitespace or line breaks comes back trimmed. The displayed row still starts with "Rs. " followed by the trimmed amount. The same check through ActivityOffer would confirm that the subclass inherits the corrected value, since it only swaps the page.

The new names, AMOUNT_PREFIX, displayAmount and firstText, are private additions inside the class. No other file refers to them, and page(), amounts and lvOffer keep their names and visibility, so ActivityOffer and Prepaid compile as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one request to the recharge service from the stored Username and Password and the
  * intent's no1 and operator1 extras, then runs it through WebService. The reply is XML, and
- * parseResult turns each Plan element into a list row. It also records that row's amount in
- * amounts at the same index, so the click handler can return the amount of the tapped row.
+ * parseResult turns each Plan element into a list row. It also records that row's bare amount,
+ * trimmed and without the "Rs. " shown on screen, in amounts at the same index, so the click
+ * handler can return the plain amount of the tapped row.
  * Subclasses change only page() to query another endpoint with the same parameters and reply
  * format.
  */
@@ -31,15 +32,18 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
-// lists the offers for the number no1 of operator1; a tap hands back its "Amount" ("Rs. 149")
+// lists the offers for the number no1 of operator1; a tap hands back its "Amount" ("149")
 public class SelectOffer extends AppCompatActivity {
     ListView lvOffer;
     SharedPreferences SharedPrefs;
     /**
      * Filled by parseResult in Plan order and read by the click handler by list position, so it
-     * must stay aligned with the adapter's rows.
+     * must stay aligned with the adapter's rows. Holds the bare, trimmed amounts; the display
+     * prefix is added to the row text only.
      */
     ArrayList<String> amounts = new ArrayList<String>();
+    /** Label put in front of an amount in the list rows; never part of the returned value. */
+    private static final String AMOUNT_PREFIX = "Rs. ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // position is also an index into amounts because both were filled in the same
-                // loop, so the value carries the prefix parseResult added.
+                // loop. The value is the bare amount, without the prefix the row shows, so the
+                // caller can use it directly.
                 intent.putExtra("Amount", amounts.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -91,6 +96,19 @@
         return "getoffer.aspx";
     }
 
+    /** Returns how an amount is shown in a list row, for example "Rs. 149" for "149". */
+    private static String displayAmount(String amount) {
+        return AMOUNT_PREFIX + amount;
+    }
+
+    /**
+     * Returns the text of the first element named tag below plan. Like the direct lookup it
+     * replaces, it throws when the Plan has no such element.
+     */
+    private static String firstText(Element plan, String tag) {
+        return plan.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
     private void parseResult(String result) {
         try {
             // The whole reply is parsed as one XML document; malformed XML throws before any
@@ -100,11 +118,13 @@
             ArrayList<String> rows = new ArrayList<String>();
             for (int s = 0; s < listOfPlans.getLength(); s++) {
                 Element plan = (Element) listOfPlans.item(s);
-                // Only the first Amount and Detail of each Plan are read. For a Plan with Amount
-                // 149, amounts gets "Rs. 149" and the row shows that text, then the Detail on the
+                // Only the first Amount and Detail of each Plan are read. The amount is trimmed so
+                // whitespace around it in the reply is dropped. For a Plan with Amount 149,
+                // amounts gets the bare "149" and the row shows "Rs. 149", then the Detail on the
                 // next line.
-                amounts.add("Rs. " + plan.getElementsByTagName("Amount").item(0).getTextContent());
-                rows.add(amounts.get(s) + "\n" + plan.getElementsByTagName("Detail").item(0).getTextContent());
+                String amount = firstText(plan, "Amount").trim();
+                amounts.add(amount);
+                rows.add(displayAmount(amount) + "\n" + firstText(plan, "Detail"));
             }
             // The adapter is set once after the loop, so if any Plan fails to parse, none of the
             // rows are shown.
